For index-future commodities the futures expiry list and the positional lookups disagree. getFormattedExpList reads the separate index-future list, but getExpiry and getFutureToken always read the plain contract list. A dialog that shows the expiry list and then asks getExpiry or getFutureToken for the chosen position gets an empty string, a 0 token or a different contract. For every commodity, position i in the expiry list should mean the same contract in all three calls. Ordinary commodities must behave exactly as they do today.

getFormattedExpList branches on SymbolsInventory.isFutureIndexCommodity. For index-future commodities it formats the expiries of the collection returned by getFutureIndexListForCommodity. For every other commodity it formats the collection from getDerivativesListForCommodity. Its doc comment explains why: index-future commodities keep their contracts in a separate list. The helper for plain commodities states the contract callers rely on. Slots follow the collection's iteration order, so index i in the list matches position i in getExpiry and getFutureToken.

That contract holds only on the non-index branch. getExpiry(t, pos) and getFutureToken(t, pos) both call getDerivativesListForCommodity(t) unconditionally, with no check of isFutureIndexCommodity. For an index-future commodity the list they read is not the one whose expiries were shown. If that commodity has nothing in the contract list, which the separate-list design suggests is the usual case, getExpiry returns "" and getFutureToken returns 0 for every position. If it has some entries there, the lookup quietly returns a different contract with a different expiry. Nothing signals that the answer belongs to another list.

The expiry selection in the symbol dialog works exactly this way. It fills its choices from getFormattedExpList(token) and later asks getExpiry(token, pos) for the chosen slot. For an index-future commodity it therefore shows real dates but reads back an empty or wrong expiry. Index-future versions of both lookups exist as getExpiryFutureIndices and getFutureIndexToken, but nothing routes to them. A caller has to know in advance which kind of commodity it holds, while getFormattedExpList makes that choice by itself.

One option is a two-line guard at the top of getExpiry and getFutureToken that hands index-future commodities to getExpiryFutureIndices and getFutureIndexToken. That would fix the symptom. The alignment would still depend on four separate methods each turning a collection into an array in the same way. A fifth copy would then be one more place where the positions can drift apart. I prefer to pick the source in one place. A private helper returns the futures tokens of a commodity in iteration order, from the index-future list when the commodity is an index-future one and from the contract list otherwise. A second small helper looks up one token's expiry in the matching table: getFutureIdxExpiryDateAsString for index futures, getContractExpiryDateAsString for the rest. getFormattedExpList, getExpiry and getFutureToken then all build on the same token array, so position i is the same contract in all three by construction.

With that, the two private helpers __getExpiryListForCommodityToken and __getExpiryListForIndexCommodityToken are no longer needed. They are private and only getFormattedExpList called them. The token helper takes their place, and the expiry helper takes over their per-token lookups. getFormattedExpList calls isFutureIndexCommodity once and passes the result down, so the token list and the expiry lookup cannot disagree about which table they use. getExpiry does the same, with formatting off as before.

For ordinary commodities nothing a caller can see changes. A null or empty contract list used to give new String[0] from getFormattedExpList, "" from getExpiry and 0 from getFutureToken. Now the helper returns an empty int array. That gives a zero-length String array, and every pos fails the range check, which returns "" and 0. The range checks keep their bounds exactly: pos < 0 or pos >= size gives "" in getExpiry and 0 in getFutureToken. A valid pos still yields the token of the pos-th element from toArray. getExpiry still asks getContractExpiryDateAsString with formatting off. getFormattedExpList still asks for formatted dates and keeps duplicates.

For index-future commodities getFormattedExpList gives the same result as before. The token array comes from the same getFutureIndexListForCommodity collection in the same order, and each slot still goes through getFutureIdxExpiryDateAsString with formatting on. Only getExpiry and getFutureToken change. getExpiry now returns the unformatted index-future expiry for a valid pos, and getFutureToken returns the index-future token.

Take an index-future commodity T whose index-future list iterates as tokens 501 then 502, and which has no entries in the contract list. Today getFormattedExpList(T) has two entries, the formatted expiries of 501 and 502. getExpiry(T, 0) finds no derivatives list and returns "". getFutureToken(T, 1) returns 0. After the change, getFormattedExpList(T) is the same two-element array. getExpiry(T, 0) returns getFutureIdxExpiryDateAsString(501, false), and getFutureToken(T, 1) returns 502. getExpiry(T, 2) and getFutureToken(T, -1) still give "" and 0.

Now take a plain commodity C whose contract list iterates as 101, 102, 103. getFutureToken(C, 2) is 103 and getExpiry(C, 0) is getContractExpiryDateAsString(101, false), both before and after. getFutureToken(C, 3) is 0 in both cases.

One caller loops j over positions and stores getFutureToken(tlist[i], j) into a buffer. If tlist holds index-future commodity tokens, which is probably the case when it comes from the full commodity list, that buffer now receives index-future tokens where it used to get 0 or contract tokens. That follows directly from the task. It is the same token getFutureIndexToken already returns for that position. That caller should still be checked to confirm it handles those tokens as futures of the commodity, which is what the name getFutureToken promises.

I leave getExpiryFutureIndices and getFutureIndexToken alone. Callers may use them directly, and they keep returning the same values, which now also agree with getExpiry and getFutureToken for index-future commodities. The option lookups are a separate matter and stay as they are. getFormattedOptExpList collapses adjacent repeated expiries, so its positions were never meant to line up with getExpiryOptions or getOptionToken, and that design is not what this task is about.

The doc comments change along with the code. The one on getFormattedExpList no longer talks about a branch choosing between two paths. Instead it says that entry i is the date of the contract at position i in getExpiry and getFutureToken. The one on getExpiry mentions the index-future list. The one on getFutureToken keeps its not-found rule and adds the index-future case. The old inline note that claimed the alignment moves to the new token helper, where it is now actually true for both kinds of commodity.

A test should register one ordinary commodity with a few futures and one index commodity with index futures, then call mk. For both, it should check that getFormattedExpList has as many entries as there are positions where getFutureToken is non-zero. It should check that getFutureToken(t, i) equals getFutureIndexToken(t, i) for the index commodity. It should check that getExpiry(t, i) equals getExpiryFutureIndices(t, i) there. And it should check that pos = -1 and pos = size give "" and 0 for both kinds. For the ordinary commodity, the test should pin the old results exactly, so that the shared helper is shown not to change its order or its empty-list behaviour.

@@ -139,60 +139,77 @@
     }
 
     /**
-     * Index-future commodities keep their contracts in a separate list, so the branch picks the
-     * matching source; both paths return one formatted date per contract, duplicates kept.
+     * Index-future commodities keep their contracts in a separate list; the tokens come from the
+     * same source getExpiry and getFutureToken read, so entry i is the formatted date of the
+     * contract at position i there, duplicates kept.
      */
     public static String[] getFormattedExpList(int commodityToken) 
     {
-    	if(SymbolsInventory.isFutureIndexCommodity(commodityToken))
+    	boolean isIdx = SymbolsInventory.isFutureIndexCommodity(commodityToken);
+    	int[] tokens = __getFutureTokensForCommodity(commodityToken, isIdx);
+    	String[] sa = new String[tokens.length];
+    	for(int i=0; i < sa.length; ++i)
     	{
-    		return __getExpiryListForIndexCommodityToken(commodityToken,true);
+    		sa[i] = __getFutureExpiry(tokens[i], isIdx, true);
     	}
-    	else
-    	{
-    		return __getExpiryListForCommodityToken(commodityToken,true);
-    	}
-    }
-
-    private static final String[] __getExpiryListForCommodityToken(int commodityToken, boolean formatExpiry) 
+    	return sa;
+    }
+
+    /**
+     * Futures tokens of a commodity in the collection's iteration order, from the index-future
+     * list when isIdx is set and from the contract list otherwise; a missing or empty list gives
+     * an empty array. All positional futures lookups go through here, so position i means the
+     * same contract in getFormattedExpList, getExpiry and getFutureToken.
+     */
+    private static final int[] __getFutureTokensForCommodity(int commodityToken, boolean isIdx)
     {
-        // Slots follow the collection's iteration order, so index i here matches position i in
-        // getExpiry and getFutureToken.
+        if (isIdx)
+        {
+            Collection<ContractIdx> idxs = SymbolsInventory.getFutureIndexListForCommodity(commodityToken);
+
+            if (idxs == null || idxs.size()==0) {
+                return new int[0];
+            }
+
+            ContractIdx[] src = idxs.toArray(new ContractIdx[0]);
+            int[] tokens = new int[src.length];
+
+            for(int i=0; i < tokens.length; ++i)
+            {
+                tokens[i] = src[i].getToken();
+            }
+
+            return tokens;
+        }
+
         Collection<Contract> derivs = SymbolsInventory.getDerivativesListForCommodity(commodityToken);
 
         if (derivs == null || derivs.size()==0) {
-            return new String[0];
+            return new int[0];
         }
 
         Contract[] src = derivs.toArray(new Contract[0]);
-        String[] sa = new String[derivs.size()];
-
-        for(int i=0; i < sa.length; ++i) 
+        int[] tokens = new int[src.length];
+
+        for(int i=0; i < tokens.length; ++i)
         {
-            sa[i] = SymbolsInventory.getContractExpiryDateAsString(src[i].getToken(), formatExpiry);
-        }
-
-        return sa;
-    }
-
-    
-    private static final String[] __getExpiryListForIndexCommodityToken(int commodityToken, boolean formatExpiry) 
+            tokens[i] = src[i].getToken();
+        }
+
+        return tokens;
+    }
+
+    
+    /**
+     * Expiry of one futures token, read from the table that matches the list the token came from.
+     */
+    private static final String __getFutureExpiry(int token, boolean isIdx, boolean formatExpiry)
     {
-        Collection<ContractIdx> derivs = SymbolsInventory.getFutureIndexListForCommodity(commodityToken);
-
-        if (derivs == null || derivs.size()==0) {
-            return new String[0];
-        }
-
-        ContractIdx[] src = derivs.toArray(new ContractIdx[0]);
-        String[] sa = new String[derivs.size()];
-
-        for(int i=0; i < sa.length; ++i) 
+        if (isIdx)
         {
-            sa[i] = SymbolsInventory.getFutureIdxExpiryDateAsString(src[i].getToken(), formatExpiry);
-        }
-
-        return sa;
+            return SymbolsInventory.getFutureIdxExpiryDateAsString(token, formatExpiry);
+        }
+        return SymbolsInventory.getContractExpiryDateAsString(token, formatExpiry);
     }
     
     
@@ -240,17 +257,17 @@
    
 
     /**
-     * Gives the unformatted expiry of the pos-th contract in iteration order; a missing list or a
-     * pos outside 0 to size - 1 gives an empty string.
+     * Gives the unformatted expiry of the pos-th future in iteration order, reading the
+     * index-future list for index-future commodities as getFormattedExpList does; a missing list
+     * or a pos outside 0 to size - 1 gives an empty string.
      */
     public static String getExpiry(int t, int pos) {
-        Collection<Contract> derivs = SymbolsInventory.getDerivativesListForCommodity(t);
-        if (derivs == null || derivs.size()==0 || pos < 0 ||
-                pos >= derivs.size()) {
+        boolean isIdx = SymbolsInventory.isFutureIndexCommodity(t);
+        int[] tokens = __getFutureTokensForCommodity(t, isIdx);
+        if (pos < 0 || pos >= tokens.length) {
             return "";
         }
-        int token = derivs.toArray(new Contract[0])[pos].getToken();
-        return SymbolsInventory.getContractExpiryDateAsString(token, false);
+        return __getFutureExpiry(tokens[pos], isIdx, false);
     }
 
     public static String getExpiryOptions(int t, int pos) {
@@ -318,19 +335,16 @@
 
     /**
      * 0 serves as the not-found token, both for a missing list and for a position outside the
-     * array.
+     * array. Index-future commodities answer from their index-future list, matching the positions
+     * of getFormattedExpList and getExpiry.
      */
     public static int getFutureToken(int t, int pos) {
-        Collection<Contract> derivs = SymbolsInventory.getDerivativesListForCommodity(t);
-        if (derivs == null || derivs.size()==0) {
+        int[] tokens = __getFutureTokensForCommodity(t, SymbolsInventory.isFutureIndexCommodity(t));
+
+        if (pos < 0 || pos >= tokens.length)
             return 0;
-        }
-        Contract[] src = derivs.toArray(new Contract[0]);
- 
-        if (pos < 0 || pos >= src.length)
-            return 0;
-
-        return src[pos].getToken();
+
+        return tokens[pos];
     }
 
     public static int getOptionToken(int t, int pos) {
